When someone is typing in the meeting chat and switches to the people page, the on-screen keyboard stays open over the participants, and the chat field they left can still hold the focus. Arriving on the people page should put the keyboard away and stop a text field in the pager from taking further typing. Switching to chat should behave as it does today.

The page listener's onPageSelected is where every completed change of page ends up. Today it picks a title, writes it to the tab, selects that tab and sets the pager item. Nothing there concerns text input. The chat page probably holds a message field, and Android does not reliably close the soft keyboard just because the field that opened it has slid sideways out of view. The panel takes only part of the screen, so a leftover keyboard can cover much of the participant list.

I want the reaction in onPageSelected because a swipe reaches it directly, and a tab tap should reach it too, through the pager item that the tap sets. Hooking the tab listener instead would tie a page matter to tab events, and those also fire when onPageSelected calls select() itself. Reacting when a drag begins would be worse: a swipe that is abandoned halfway would close the keyboard although the user never left the chat. The condition is i != 0, the counterpart of the test the title already uses, where 0 is chat and anything else is people.

Hiding needs a window token. I take it from viewPager rather than from the focused view, because the pager may already have moved focus to the new page by the time the callback runs, and both share one window. Hiding alone leaves a gap: a message field that keeps the focus off-screen would still receive keys from a hardware keyboard. So I also look up the focused view inside the pager and clear its focus, but only if onCheckIsTextEditor() says it is a text editor. A focused button or list row on the people page keeps its focus, which matters to anyone navigating by keys. The hide call comes first, while the field is still the input target.

With the keyboard up on chat and a swipe to people, i is 1. At present the tab is titled and selected, the pager item is set to 1, and the keyboard is left alone. With the change the same steps run, then the keyboard is asked to close and the text field loses focus. Going back, i is 0 and the new branch is skipped, so only today's steps run. The keyboard does not reopen by itself; the user taps the field again. If the people page is selected while the pager has no window yet, the token is null, the hide request has no effect and there is no focused editor to clear.

MeetingActivity creates this fragment with its no-argument constructor, and that is untouched since the helper is private. A test should focus a text field on the chat page, move to position 1, and check that the field has lost focus and a hide was requested. It should also check that moving to position 0 requests no hide, and that a focused view which is not an editor keeps its focus. On older Android versions clearing focus can hand it to the first focusable view in the window, so that case deserves a check on a device.

@@ -9,12 +9,14 @@
 package com.lanralin.snapmobileandroid.video.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,10 @@
                 tabLayout.getTabAt(i).setText(title);
                 tabLayout.getTabAt(i).select();
                 viewPager.setCurrentItem(i);
+                if (i != 0) {
+                    // The keyboard belongs to the chat page and would cover the people list.
+                    dismissKeyboard();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -185,4 +191,21 @@
         // Needed so the changed layout params are applied in the next layout pass.
         rootLayout.requestLayout();
     }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from a text field inside the pager, so that
+     * a field on a page the user has left does not keep receiving input. Focus on any other kind
+     * of view is left where it is.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The pager's own token is used because the focus may already have moved to the new page.
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+
+        View focusedView = viewPager.findFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            focusedView.clearFocus();
+        }
+    }
 }
